The profile screen tests pack too much into single runs. One test has a manager like, follow, recruit, navigate to and share a worker in sequence. Another has a worker go through a manager's evaluations, complaints, current projects, a refresh and completed projects. If an early step breaks, nothing after it is checked, so one failure hides the state of the rest. Each manager action should pass or fail on its own, and the current project list should be tested separately from evaluations and completed work. Keep every existing check, and also verify that liking and following do not affect each other's records.

The manager scenario is one long method. It creates a worker with an address, signs the manager in, registers a map package, opens the worker's profile and then likes, follows, recruits, navigates and shares on the same screen. Each step is checked right after it happens, so the checks are sound, but they form a chain. The first one that fails ends the method and the rest say nothing.

Take a follow button that stops changing its label. Today the like checks pass, then `waitForText` on `routine_user_info_btn_right` never sees `already_paid_attention`, and the method fails there. The `workerId` extra, the `dlat=31.2&dlon=121.5` check and the share toast are never evaluated. The failure is reported under a name that lists five actions, so even the name does not say which one broke. With a test per action, only the follow test fails, and the other four still report on their own parts.

The worker scenario has the same shape with a longer setup. It publishes three projects, hires the worker for two, ends one, files a complaint, and walks from the home screen to the manager's profile. Then it checks the evaluation and complaint counts and rows, the current project list, a pull to refresh and the completed tab. If the refresh breaks, "阳台改造" never appears and the completed tab is never opened, although "卫生间翻新" has nothing to do with refreshing.

There is also a gap in what the table checks prove. The like is confirmed by the `uid` of row 0 in "likes", and the follow by the `collect_uid` of row 0 in "collects". Neither looks at how many rows exist. A follow that wrote two identical rows would pass today, because only the first is read. A like that also wrote a collect row for the same worker would pass too, since the later follow check would find the `collect_uid` it expects.

Once like and follow have separate tests, that gap is easy to close. After the like, "collects" should have size 0. After the follow, "collects" should have size 1 and "likes" size 0. In the doubled-follow case the present check reads the worker's id from row 0 and is satisfied, whereas the size check sees 2 where it wants 1. In the combined method the cross-check on "likes" is not possible, because the like has already put a row there.

I considered keeping the long methods and collecting failures so that every check runs. That does not really separate the steps. A recruit check that runs after a failed follow still works on a screen in whatever state the follow left it. Separate tests give each action a freshly opened profile, which is the property I am after.

The cost is repeated setup, so the shared parts need one home. Every manager test needs a worker with the same coordinates and address, which makes creating one a natural helper that returns the id. I keep the manager's `signIn` in each test, because who signs in last decides who acts. That is worth seeing in the test body, and the like test needs the manager's id anyway.

The map package belongs only in the navigation test. The present method registers it before the profile is even opened, which suggests that every step depends on it, while only the dialog choice does. The check on the displayed address moves there as well, since it concerns the same field that the test then taps. The comment about the destination coordinates says they are set "above", which stops being true, so it has to point at the helper instead.

For the worker's side, the walk from the home screen to the publisher field is needed by both resulting tests, so it becomes a helper too. It takes the manager's id, the worker's id and the recruiting project's id. It makes the recommendation call first, because that is probably what puts the project in the worker's own recruiting list. It looks for the row by the title "老房翻新", so both tests must publish under that title, and the helper's comment should say so.

I split this scenario in two rather than four. Evaluations, complaints and the completed tab all rest on the same ended project, with its two `END_PROJECT_URL` calls and the comment array. Giving each its own test would mean repeating or extracting that block as well, for little gain. The current list and its refresh need no ended project at all, only a recruiting one and one with the worker hired, so that is where the cut falls.

The timing on the project tab needs care. Today the completed tab is tapped only after rows of the current list have come in. If the evaluation test tapped it straight after `user_info_tv_project`, it might act before the list has settled. I therefore wait for "老房翻新" first, which is published in that test anyway, and only then switch tabs. The order of events the screen sees stays close to the present one.

The started-activity checks also deserve a look. Navigation reads `getNextStartedActivity` directly, and today it runs after the recruit screen has been started and read. In a separate test nothing is started from the profile before the map intent, so the next activity should be the map intent itself. This assumes that `next` takes the screens it follows off the queue, which it probably does, since the present method relies on the same thing after `findWorker`.

No present assertion goes away. The liker's `uid`, the `fabulous` value of 1, the button label, the `collect_uid`, the `workerId`, the map package and coordinates, the share toast, both counts, both comment rows and the two project ids are all still checked. What does change is the combination: nothing verifies any longer that five actions work one after another on one open profile. I accept that, because none of those checks is about the sequence.

The new tests should pin down three things: each manager action works from a freshly opened profile, a like and a follow each touch only their own table, and the current list loads and refreshes when the manager has no ended project. The last is a slightly different data state from today's, where a completed project always exists. The description at the top of the class should also mention the one-test-per-action arrangement, so that the next action added to the card gets its own method.

@@ -5,7 +5,8 @@
  * server tables, such as "likes" and "collects". When signIn runs more than once, the user signed
  * in last is the one who acts, which the likes row confirms. The tests also cover a manager's
  * evaluations, complaints and project tabs, the limits on a user's own card, and taps made before
- * a profile has loaded.
+ * a profile has loaded. What a manager can do on a worker's card has one test per action, so that a
+ * failure in one action does not hide the others.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -29,12 +30,46 @@
 public class RoutineUserInfoTest extends ProfileAppTest {
 
     @Test
-    public void managerLikesFollowsRecruitsNavigatesToAndSharesAWorker() {
-        // The worker is signed in first only to create the account and give it an address. The
-        // second signIn makes the manager the current user.
-        String worker = signIn(2, "13800000002", "王师傅").get("id").getAsString();
-        call(ApiUrls.EDIT_USER_URL, "id", worker, "latitude", "31.2", "longitude", "121.5", "exact_address", "上海市浦东新区");
+    public void managerLikesAWorker() {
+        String worker = createWorkerWithAddress();
         String me = signIn(1, "13800000001", "李经理").get("id").getAsString();
+        RoutineUserInfoActivity profile = findWorker("王师傅");
+        click(profile, R.id.routine_user_info_img_upvote);
+        waitForText(profile, R.id.routine_user_info_tv_upvote, "1");
+        assertEquals(me, server.table("likes").get(0).get("uid"));
+        // One like is recorded in two places: a row in "likes" holding the liker's uid, and the
+        // liked user's "fabulous" field.
+        assertEquals(1, user(worker).get("fabulous"));
+        assertEquals(0, server.table("collects").size());
+    }
+
+    @Test
+    public void managerFollowsAWorker() {
+        String worker = createWorkerWithAddress();
+        signIn(1, "13800000001", "李经理");
+        RoutineUserInfoActivity profile = findWorker("王师傅");
+
+        click(profile, R.id.routine_user_info_btn_right);
+        waitForText(profile, R.id.routine_user_info_btn_right, profile.getString(R.string.already_paid_attention));
+        assertEquals(worker, server.table("collects").get(0).get("collect_uid"));
+        assertEquals(1, server.table("collects").size());
+        assertEquals(0, server.table("likes").size());
+    }
+
+    @Test
+    public void managerRecruitsAWorker() {
+        String worker = createWorkerWithAddress();
+        signIn(1, "13800000001", "李经理");
+        RoutineUserInfoActivity profile = findWorker("王师傅");
+
+        click(profile, R.id.routine_user_info_btn_left);
+        assertEquals(worker, started(profile, RecruitWorkerActivity.class).getStringExtra("workerId"));
+    }
+
+    @Test
+    public void managerNavigatesToAWorkersAddress() {
+        createWorkerWithAddress();
+        signIn(1, "13800000001", "李经理");
         // Registering this package with the shadow package manager makes the map app appear
         // installed. The navigation dialog then offers it, and the intent it starts targets that
         // package.
@@ -44,27 +79,21 @@
 
         RoutineUserInfoActivity profile = findWorker("王师傅");
         assertEquals("上海市浦东新区", text(profile, R.id.routine_user_info_tv_address));
-        click(profile, R.id.routine_user_info_img_upvote);
-        waitForText(profile, R.id.routine_user_info_tv_upvote, "1");
-        assertEquals(me, server.table("likes").get(0).get("uid"));
-        // One like is recorded in two places: a row in "likes" holding the liker's uid, and the
-        // liked user's "fabulous" field.
-        assertEquals(1, user(worker).get("fabulous"));
-
-        click(profile, R.id.routine_user_info_btn_right);
-        waitForText(profile, R.id.routine_user_info_btn_right, profile.getString(R.string.already_paid_attention));
-        assertEquals(worker, server.table("collects").get(0).get("collect_uid"));
-
-        click(profile, R.id.routine_user_info_btn_left);
-        assertEquals(worker, started(profile, RecruitWorkerActivity.class).getStringExtra("workerId"));
 
         click(profile, R.id.routine_user_info_ll_address);
         clickInDialog(profile.getString(R.string.gao_de_map));
         Intent navigation = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigation.getPackage());
-        // The destination coordinates come from the location set through EDIT_USER_URL above. The
+        // The destination coordinates are the ones createWorkerWithAddress gives the worker. The
         // data string is also the assertion message, so a failure shows the whole URI.
         assertTrue(navigation.getDataString(), navigation.getDataString().contains("dlat=31.2&dlon=121.5"));
+    }
+
+    @Test
+    public void managerSharesAWorker() {
+        createWorkerWithAddress();
+        signIn(1, "13800000001", "李经理");
+        RoutineUserInfoActivity profile = findWorker("王师傅");
 
         click(profile, R.id.user_info_tv_top_right);
         // The share result only shows as a toast, and the looper is run for 100 ms before that
@@ -74,14 +103,12 @@
     }
 
     @Test
-    public void workerReadsAManagersLastEvaluationsComplaintsAndProjects() {
+    public void workerReadsAManagersEvaluationsComplaintsAndCompletedProject() {
         String manager = signIn(1, "13800000001", "李经理").get("id").getAsString();
         String me = signIn(2, "13800000002", "王师傅").get("id").getAsString();
-        // The manager publishes three projects: one stays recruiting, one gets the worker hired,
-        // and one gets the worker hired and is then ended. This gives each project tab on the
-        // profile its own row to find.
+        // The manager publishes two projects: one stays recruiting and leads to the profile, and
+        // one gets the worker hired and is then ended.
         String recruiting = publish(manager, "老房翻新");
-        hire(publish(manager, "厨房改造"), me);
         String completed = publish(manager, "卫生间翻新");
         hire(completed, me);
         // The project is ended in two calls: first with type 2, carrying the process and comment
@@ -92,18 +119,7 @@
                         + "\",\"full_name\":\"王师傅\",\"content\":\"结算及时\",\"rank_1\":5,\"rank_2\":5,\"rank_3\":4}]");
         call(ApiUrls.END_PROJECT_URL, "type", "1", "pid", completed);
         call(ApiUrls.COMPLAIN_URL, "uid", me, "to_uid", manager, "pid", completed, "content", "工钱拖欠");
-        call(ApiUrls.RECOMMEND_URL, "uid", manager, "pid", recruiting, "to_uid", me);
-
-        MainActivity home = home();
-        click(home, R.id.side_menu_ll_project);
-        UserInfoActivity mine = next(home, UserInfoActivity.class);
-        click(mine, R.id.project_info_tv_recruiting);
-        waitForRow(mine, "老房翻新");
-        row(mine, "老房翻新").performClick();
-        ProjectRecruitingDetailsActivity details = next(mine, ProjectRecruitingDetailsActivity.class);
-        waitForText(details, R.id.project_recruit_details_tv_publisher, "李经理");
-        click(details, R.id.project_recruit_details_tv_publisher);
-        RoutineUserInfoActivity profile = next(details, RoutineUserInfoActivity.class);
+        RoutineUserInfoActivity profile = openManagersProfile(manager, me, recruiting);
 
         // The counts are waited for because the profile's evaluations and complaints arrive by
         // request after the screen opens.
@@ -111,6 +127,23 @@
         waitForText(profile, R.id.routine_user_info_tv_complaint_comment_num, "共1条投诉");
         waitForRow(profile, "结算及时");
         waitForRow(profile, "工钱拖欠");
+
+        click(profile, R.id.user_info_tv_project);
+        // The current projects load first, and the tab is only switched once they have come.
+        waitForRow(profile, "老房翻新");
+        click(profile, R.id.routine_project_info_tv_completed);
+        waitForRow(profile, "卫生间翻新");
+        row(profile, "卫生间翻新").performClick();
+        assertEquals(completed, started(profile, ProjectCompletedDetailsActivity.class).getStringExtra("pid"));
+    }
+
+    @Test
+    public void workerOpensAndRefreshesAManagersCurrentProjects() {
+        String manager = signIn(1, "13800000001", "李经理").get("id").getAsString();
+        String me = signIn(2, "13800000002", "王师傅").get("id").getAsString();
+        String recruiting = publish(manager, "老房翻新");
+        hire(publish(manager, "厨房改造"), me);
+        RoutineUserInfoActivity profile = openManagersProfile(manager, me, recruiting);
 
         click(profile, R.id.user_info_tv_project);
         waitForRow(profile, "厨房改造");
@@ -121,10 +154,6 @@
         publish(manager, "阳台改造");
         ((SwipeToLoadLayout) profile.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitForRow(profile, "阳台改造");
-        click(profile, R.id.routine_project_info_tv_completed);
-        waitForRow(profile, "卫生间翻新");
-        row(profile, "卫生间翻新").performClick();
-        assertEquals(completed, started(profile, ProjectCompletedDetailsActivity.class).getStringExtra("pid"));
     }
 
     @Test
@@ -159,6 +188,31 @@
         click(profile, R.id.routine_user_info_simpledraweeview);
         click(profile, R.id.user_info_tv_top_right);
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** The uid of a new worker with an address, who is the current user until the next signIn. */
+    private String createWorkerWithAddress() {
+        String worker = signIn(2, "13800000002", "王师傅").get("id").getAsString();
+        call(ApiUrls.EDIT_USER_URL, "id", worker, "latitude", "31.2", "longitude", "121.5", "exact_address", "上海市浦东新区");
+        return worker;
+    }
+
+    /**
+     * The manager's profile, reached by the signed-in worker from the publisher field of the
+     * recruiting project, which must be titled "老房翻新" and is recommended to the worker first.
+     */
+    private RoutineUserInfoActivity openManagersProfile(String manager, String worker, String recruiting) {
+        call(ApiUrls.RECOMMEND_URL, "uid", manager, "pid", recruiting, "to_uid", worker);
+        MainActivity home = home();
+        click(home, R.id.side_menu_ll_project);
+        UserInfoActivity mine = next(home, UserInfoActivity.class);
+        click(mine, R.id.project_info_tv_recruiting);
+        waitForRow(mine, "老房翻新");
+        row(mine, "老房翻新").performClick();
+        ProjectRecruitingDetailsActivity details = next(mine, ProjectRecruitingDetailsActivity.class);
+        waitForText(details, R.id.project_recruit_details_tv_publisher, "李经理");
+        click(details, R.id.project_recruit_details_tv_publisher);
+        return next(details, RoutineUserInfoActivity.class);
     }
 
     /** From the home screen's worker list, the profile of the worker of that name, once it has come. */
